The step from an order to its screen section is harder to follow than it should be. The type codes 0, 1, 2, 5 and 6 appear as bare numbers in two separate switches, so a reader needs a comment to learn that 5 means take profit. The layout switch also repeats the same inflation call for every type, and reading the type goes through a cast helper used only for that. Please make this part say each thing once and in readable terms. Behaviour must stay the same, including for unsupported orders, unknown codes and existing subclasses.

The part I want to tidy turns an order into two things: an inflated layout and the view holder that drives it. Both are chosen from the integer order type, by getViewByOrderCustom and getViewHolderByOrderCustom. Each has its own switch over 1, 2, 5, 6 and 0. The numbers carry no meaning in the code itself, and the javadoc above the first method has to spell out that 0 is market, 1 is limit, 2 is stop, 5 is take profit and 6 is stop loss. That comment is the only legend, and it sits on only one of the two switches.

The cause is that the codes were never given names here. The gap between 2 and 5 makes it worse, because nobody can guess the sequence. The two switches must agree, as the comment already warns, and bare numbers make a mismatch easy to miss in review: a case 5 next to a stop loss layout looks no more wrong than the correct pairing. With names on the case labels, a wrong pairing reads as wrong at once.

The second repetition is in the layout switch. All five branches call inflater.inflate with a null parent, and the only thing that differs is the resource id. Choosing the id and inflating it are separate steps, so I split them. A private getLayoutByOrderType maps the code to an id, and getViewByOrderCustom inflates whatever id it gets. The null parent argument is then written once, so the types cannot drift apart in how they are inflated.

The smallest awkwardness is checkOrder. It returns the order cast to AbstractOrder, with the return sitting in an else after a throw, and getRequestViewHolder then immediately asks the result for getOrderType. What that caller wants is the code, not the cast order. I make the helper return the int directly under the name resolveOrderType and let the return follow the guard plainly. The IllegalStateException keeps its condition and its message. A null order still fails the instanceof test and still hits a NullPointerException on data.getClass() while the message is being built, exactly as it does today.

I considered folding layout and holder into one table or enum, which would remove the need to keep two switches in step. I decide against it because the two methods are protected and are separate extension points. CosmosOrderPreferencesViewHolder overrides both, and its holder version calls super.getViewHolderByOrderCustom. A combined lookup would either bypass those overrides or need a wider redesign. So both methods keep their names, parameters and return types, and only their insides change.

The names become private static final int constants, which Java accepts as case labels because they are compile-time constants. I keep them private because nothing outside this class needs them for the change to work, and exposing them would create a second public vocabulary for the type codes. The order model probably has its own idea of these values somewhere. Whether it offers constants that could be used here still has to be checked, and it is not a reason to leave the numbers bare in the meantime.

Splitting out the id needs a way to say that there is no layout. I use 0, which Android never assigns to a real resource, and getViewByOrderCustom turns it back into null before touching the inflater. That check matters: passing 0 to inflate would throw a resource-not-found exception, whereas today an unknown code quietly yields null from this method. Keeping the null result means that a subclass delegating to the method for a code of its own gets the same answer as before.

Two inputs show the equivalence. For code 5, the present switch returns inflater.inflate(R.layout.take_profit_layout, null). Under the new lines, getLayoutByOrderType(5) matches ORDER_TYPE_TAKE_PROFIT and returns R.layout.take_profit_layout, which is not 0, so the same inflate call runs with the same null parent. The holder switch still answers 5 with a TakeProfitOrderViewHolder. For code 3, the present layout switch falls to its default and returns null. Under the new lines the lookup returns 0 and the method returns null without inflating anything.

The javadoc on the layout method has to change along with the code, since listing the numbers there would duplicate the constants. I keep its warning about staying in step with getViewHolderByOrderCustom, because that obligation remains: adding a type still means touching both the id lookup and the holder switch. The constants get a short comment that names both places, so whoever adds a sixth code learns where it must be handled.

A test worth having would walk the five codes and check that each gives the expected layout root and the matching holder class, so that the pairing itself is pinned. It should also pass an unknown code such as 3 to getViewByOrderCustom and expect null, and check that an OrderData which is not an AbstractOrder still raises IllegalStateException naming its class. Code 0 deserves an explicit case, because market orders use 0 as a type code while the layout lookup uses 0 to mean nothing found, and the two must not be confused.

@@ -44,6 +44,16 @@
 
 public class OrderPreferencesViewHolder extends GenericViewHolder<OrderEditorResponse> {
 
+    /**
+     * Order type codes supported here; a new code needs a case in both getLayoutByOrderType and
+     * getViewHolderByOrderCustom.
+     */
+    private static final int ORDER_TYPE_MARKET = 0;
+    private static final int ORDER_TYPE_LIMIT = 1;
+    private static final int ORDER_TYPE_STOP = 2;
+    private static final int ORDER_TYPE_TAKE_PROFIT = 5;
+    private static final int ORDER_TYPE_STOP_LOSS = 6;
+
     private LayoutInflater inflater;
     /**
      * Child holder for the current order type; it is replaced on each InvalidateEvent, and it is
@@ -133,12 +143,11 @@
      * The order type is read from AbstractOrder, so any other OrderData class raises
      * IllegalStateException naming that class.
      */
-    private AbstractOrder checkOrder(OrderData data) {
+    private int resolveOrderType(OrderData data) {
         if (!(data instanceof AbstractOrder)) {
             throw new IllegalStateException("Order type " + data.getClass().getName() + " is not supported by this ViewHolder!");
-        } else {
-            return (AbstractOrder) data;
-        }
+        }
+        return ((AbstractOrder) data).getOrderType();
     }
 
     /**
@@ -163,7 +172,7 @@
      * is given the editor root view rather than the container.
      */
     private GenericOrderViewHolder<?> getRequestViewHolder(OrderData data) {
-        int orderType = checkOrder(data).getOrderType();
+        int orderType = resolveOrderType(data);
 
         if (rebuildViewsOnInvalidate() || container.getChildCount() == 0) {
             container.removeAllViews();
@@ -191,24 +200,31 @@
     }
 
     /**
-     * Maps the order type code to a layout: 0 market, 1 limit, 2 stop, 5 take profit, 6 stop loss;
-     * any other code yields null. It must stay in step with getViewHolderByOrderCustom, since both
-     * choose from the same code.
+     * Inflates the layout for the order type code; a code without a layout yields null. It must
+     * stay in step with getViewHolderByOrderCustom, since both choose from the same code.
      */
     protected View getViewByOrderCustom(int orderType, LayoutInflater inflater) {
+        int layoutId = getLayoutByOrderType(orderType);
+        return layoutId == 0 ? null : inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Maps the order type code to a layout resource id, or to 0 when the code has no layout.
+     */
+    private int getLayoutByOrderType(int orderType) {
         switch (orderType) {
-            case 1:
-                return inflater.inflate(R.layout.limit_order_layout, null);
-            case 2:
-                return inflater.inflate(R.layout.stop_order_layout, null);
-            case 5:
-                return inflater.inflate(R.layout.take_profit_layout, null);
-            case 6:
-                return inflater.inflate(R.layout.stop_loss_layout, null);
-            case 0:
-                return inflater.inflate(R.layout.market_order_layout, null);
+            case ORDER_TYPE_LIMIT:
+                return R.layout.limit_order_layout;
+            case ORDER_TYPE_STOP:
+                return R.layout.stop_order_layout;
+            case ORDER_TYPE_TAKE_PROFIT:
+                return R.layout.take_profit_layout;
+            case ORDER_TYPE_STOP_LOSS:
+                return R.layout.stop_loss_layout;
+            case ORDER_TYPE_MARKET:
+                return R.layout.market_order_layout;
             default:
-                return null;
+                return 0;
         }
     }
 
@@ -218,15 +234,15 @@
      */
     protected GenericOrderViewHolder<?> getViewHolderByOrderCustom(int orderType, Context context, View view) {
         switch (orderType) {
-            case 1:
+            case ORDER_TYPE_LIMIT:
                 return new LimitOrderViewHolder(getContext(), view, this);
-            case 2:
+            case ORDER_TYPE_STOP:
                 return new StopOrderViewHolder(getContext(), view, this);
-            case 5:
+            case ORDER_TYPE_TAKE_PROFIT:
                 return new TakeProfitOrderViewHolder(getContext(), view, this);
-            case 6:
+            case ORDER_TYPE_STOP_LOSS:
                 return new StopLossOrderViewHolder(getContext(), view, this);
-            case 0:
+            case ORDER_TYPE_MARKET:
                 return new MarketOrderViewHolder(getContext(), view, this);
             default:
                 return null;
